Callers that need to know which product they hold, for example whether it is the current one or a particular service tier, each compare its id or service code by hand. The product should be able to answer "are you this product?" itself, so those checks read the same everywhere.

Today the entity is a plain holder. It has getters and setters for productId, productCName, productSCode, productImage and productDesc, plus its Parcelable plumbing. Nothing in it answers an identity question. In the account code, checks like whether the user's current product id matches a product, or whether its service code equals a given tier constant, are spelled out with getProductId() == ... and TextUtils.equals(getProductSCode(), ...). Every new tier check repeats that pattern, and it is easy to slip and compare codes with == or equals on a possibly null field.

I want two small query methods on the entity: one that takes a service code, one that takes an id. For the code, I use TextUtils.equals rather than productSCode.equals(code). It is what callers already use, it tolerates a null productSCode (a product built through the no-arg constructor and never given a code), and it keeps the existing semantics exactly. For the id, a primitive comparison is enough. I leave getters, setters and the parcel order alone, so nothing that flattens or rebuilds the object changes. Existing call sites keep working untouched and can move over whenever convenient. This needs the TextUtils import, which comes from the same Android framework the file already depends on.

The edge cases are all on the code side. With productSCode set to "A" and the argument "A", the new method gives true, just as TextUtils.equals(getProductSCode(), "A") does now. With productSCode null and argument "A", it gives false. With both null, it gives true, because TextUtils.equals treats two nulls as equal. That matches today's inline comparison, so I document it rather than change it. Callers that first check the product for null still have to do so, since the method is called on the product itself. For the id, a fresh instance with productId 0 compared against 0 reports true, the same as the current == test would.

A test should pin down these cases: the matching and non-matching code, the null field against a non-null code, and both null. It should also cover an id match and mismatch, including a product read back from a Parcel, so the query agrees with the restored fields.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 服务产品实体类
@@ -58,6 +59,21 @@
         this.productDesc = productDesc;
     }
 
+    /**
+     * Tells whether this product carries the given service code. Two null codes count as equal,
+     * the same way TextUtils.equals treats them.
+     */
+    public boolean hasProductSCode(String code) {
+        return TextUtils.equals(productSCode, code);
+    }
+
+    /**
+     * Tells whether this product is the one with the given id.
+     */
+    public boolean hasProductId(int id) {
+        return productId == id;
+    }
+
     @Override
     public int describeContents() {
         return 0;
